The date on this skin always shows the day, the month and the year. There is no way to shorten it, although some photos only call for the day and month, and others only for the month and year. Let people tap the date on the banner to step through these three forms, returning to the full date after the last one. The full date must stay the starting form, the chosen form must survive a refresh of the text, and tapping the place name must keep working as it does now.

Today displayText builds the date in a single expression: the day number, the long month name in upper case and the year, joined by spaces, then run through StringUtils.kerningOn and set on mDateLabel. Nothing in that expression can vary, so every photo gets all three parts. detectOnTouch wires up only mLocalizationLabel, with SET_CITY, so this class gives the date no response to a finger at all.

The need is a small choice about wording, and the date itself is the natural place to offer it. The place name is already changed by touching it, so a tap on the date fits what a user of this skin has learned. I want three forms: the full date, the day with the month, and the month with the year. The month appears in all of them, because a day or a year by itself says little on a photo. I leave out a form with no date, since an emptied label would give the user nothing to tap to bring the text back.

I considered sending the tap through mDetectTouchSkin as the place label does. That route takes a value from Constants.detectClickSkin, and SET_CITY is about the place. A new value would probably need handling in whatever receives the callback, which is a lot of reach for something that concerns one label. A plain click listener on mDateLabel keeps the feature inside this class. I set it in detectOnTouch so that both touch reactions are found together, and the SET_CITY line stays as it is.

The chosen form has to live in a field, because displayText writes the date afresh each time it runs. If the listener merely set a shorter string, the next refresh would put the year back. So mDateForm holds the form, starting at DATE_FULL, and one helper, refreshDateLabel, writes the label from it. Both displayText and the listener call that helper, which keeps the upper-casing and the kerning in one place.

Take 17 March 2015 in English, assuming the day formats as 17. The present lines hand "17 MARCH 2015" to kerningOn on every call. The new lines hand over the same string while mDateForm is DATE_FULL. After one tap the helper skips the year and hands over "17 MARCH"; after a second tap it skips the day and hands over "MARCH 2015"; a third tap wraps around to "17 MARCH 2015". If displayText runs after the first tap, the result is still "17 MARCH", where the present code would write the year again.

Building from the month outwards means the spaces come along with the part they belong to, so no form starts or ends with a stray space or holds a double one. Kerning is applied last, to the finished string, as it is now. The listener touches only the date; it does not reset the place name or the icon, which have no reason to change on that tap. If detectOnTouch is called more than once, the listener is simply replaced, so one tap still advances by one step.

The choice belongs to the skin object and is not saved, so a newly built skin starts with the full date. SkinSets creates this skin through its constructor, whose signature I leave alone. One thing still has to be checked on a device: the label becomes clickable, and if the skins sit in a swipeable container, a swipe that begins on the date should probably still move to the next skin.

A test should pin down the untapped text first, since that is what everyone gets today. It should then click the date label three times and compare each text with the kerned form expected, ending on the full date. A further case should click once, call displayText and expect the year to remain absent. The class comment also mentions what detectOnTouch does, so I extend it to cover the date.

@@ -2,14 +2,16 @@
  * Builds a half-height banner skin with a gradient background and three views stacked from the
  * bottom up: the date, a category icon, then the place name. Each upper view is placed with an
  * ABOVE rule that points to the id of the view beneath it. The constructor builds this chain in
- * bottom-up order. displayText fills both labels and resets the icon, and detectOnTouch makes the
- * place label respond with SET_CITY.
+ * bottom-up order. displayText fills both labels and resets the icon. detectOnTouch makes the
+ * place label respond with SET_CITY, and lets a tap on the date label step through the forms of
+ * the date.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,14 @@
 
     private ImageView mImage;
     private AutoScaleTextView mLocalizationLabel, mDateLabel;
+
+    // The forms of the date, in the order in which taps on the date label step through them.
+    private static final int DATE_FULL = 0;
+    private static final int DATE_WITHOUT_YEAR = 1;
+    private static final int DATE_WITHOUT_DAY = 2;
+    private static final int DATE_FORM_COUNT = 3;
+
+    private int mDateForm = DATE_FULL;
 
 
     public Artlines_5(RelativeLayout container,
@@ -51,13 +61,7 @@
 
         mLocalizationLabel.setText(place.toUpperCase());
 
-        // The date is assembled from three separately formatted parts, with only the month
-        // upper-cased, then passed through StringUtils.kerningOn as a whole.
-        String date = getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR).toUpperCase() + " " + getFormattedDate(FormattedDate.YEAR);
-
-        date = StringUtils.kerningOn(date);
-
-        mDateLabel.setText(date);
+        refreshDateLabel();
 
         String category = mLocalizationModel.getFoursquareIcon();
 
@@ -134,5 +138,30 @@
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
+
+        mDateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDateForm = (mDateForm + 1) % DATE_FORM_COUNT;
+                refreshDateLabel();
+            }
+        });
+    }
+
+    // The date is assembled from separately formatted parts, with only the month upper-cased, then
+    // passed through StringUtils.kerningOn as a whole. The month is part of every form.
+    private void refreshDateLabel() {
+
+        String date = getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR).toUpperCase();
+
+        if (mDateForm != DATE_WITHOUT_DAY) {
+            date = getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + date;
+        }
+
+        if (mDateForm != DATE_WITHOUT_YEAR) {
+            date = date + " " + getFormattedDate(FormattedDate.YEAR);
+        }
+
+        mDateLabel.setText(StringUtils.kerningOn(date));
     }
 }
